The fake client in the request rules tests can only answer with success, so no test shows what a call the server refuses turns into. Let a test choose the reply's status, and check that a refused API call ends in the server's own message.

`answering` builds an `OkHttpClient` whose last interceptor keeps the request and replies with the given body, but the status is fixed at `code(200)`. Every call made through it therefore looks successful, whatever the body says. The path a user meets when the server says no, from a non-2xx reply through Retrofit to `toUserMessage`, cannot be exercised with this helper. Other tests probably cover the wording with failures built by hand, but that does not show that a real `RalmerexApi` call fails in the form `toUserMessage` expects.

I give `answering` a `code` parameter that defaults to 200. It goes after the `interceptors` vararg, so it can only be passed by name, and calls that pass just a body and interceptors keep their meaning and their 200 reply. A second helper for failures would repeat the recording interceptor for the sake of one number. I leave the reason phrase at "OK" for every status, because success is decided by the code and the message should come from the body.

Take the body `{"error": "Correo tomado", "message": "otro"}`. With the present helper it goes out as a 200, so Retrofit treats it as a success and tries to decode it as the categories answer, and no `HttpException` arises. With `code = 422`, `api.categories()` throws `HttpException`, and `toUserMessage` should give "Correo tomado", since `error` is meant to win over `message`.

The new test catches only `HttpException` and yields null if the call returns normally. A refusal that passes for a success therefore fails the comparison, and any other exception fails the test by itself. I call the API interface directly rather than going through the repository, which might translate errors in its own way and blur what is being checked. The comment at the top of the file says the client replies 200, which stops being true, so it has to speak of a fixed status and body instead.

@@ -2,8 +2,8 @@
  * Checks the rules under the data layer without screens: the message toUserMessage gives each kind
  * of failure, the headers AuthInterceptor sets, the base URL setting NetworkModule reads, the
  * dropping of blank search filters, and a visit's waiting and finished states. answering builds an
- * OkHttpClient whose last interceptor records each request and replies 200 with a fixed body, so
- * what would be sent can be inspected without a server.
+ * OkHttpClient whose last interceptor records each request and replies with a fixed status and body,
+ * so what would be sent can be inspected without a server.
  */
 package co.ralmerex.mobile
 
@@ -48,14 +48,14 @@
 
     private val json = "application/json".toMediaType()
 
-    /** A client whose last interceptor answers [body] and keeps the request that reached it. */
-    private fun answering(body: String, vararg interceptors: Interceptor): Pair<OkHttpClient, MutableList<Request>> {
+    /** A client whose last interceptor answers [code] with [body] and keeps the request that reached it. */
+    private fun answering(body: String, vararg interceptors: Interceptor, code: Int = 200): Pair<OkHttpClient, MutableList<Request>> {
         val sent = mutableListOf<Request>()
         // The recording interceptor comes after the ones passed in, so it sees the request as they
         // left it; it never calls proceed, so nothing reaches the network.
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor { chain ->
             sent += chain.request()
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
                 .body(body.toResponseBody(json)).build()
         }.build()
         return client to sent
@@ -77,6 +77,21 @@
         assertEquals("No se pudo completar la solicitud.", httpError(502, "<html>Bad gateway</html>").toUserMessage())
         assertTrue(IOException("refused").toUserMessage().startsWith("Sin conexión."))
         assertEquals("Algo salió mal.", IllegalStateException().toUserMessage())
+    }
+
+    @Test
+    fun refusedCallEndsInTheServersMessage() = runBlocking {
+        val (client) = answering("""{"error": "Correo tomado", "message": "otro"}""", code = 422)
+        val api = Retrofit.Builder().baseUrl("http://localhost/api/v1/").client(client)
+            .addConverterFactory(Json.asConverterFactory(json)).build().create(RalmerexApi::class.java)
+        // Stays null if the refusal passes for a success.
+        val message = try {
+            api.categories()
+            null
+        } catch (e: HttpException) {
+            e.toUserMessage()
+        }
+        assertEquals("Correo tomado", message)
     }
 
     @Test
